A list of LookMe entries can hold the same user several times, in whatever order the records arrived, because the class offers nothing for deciding which of two entries is current. Screens that show such a list then repeat people and bury the latest ones. We want LookMe to support keeping a list at one entry per user, latest lastTime first, both for a single new entry and for joining two batches. Entries without a user id must never be collapsed together. Existing parsing, field values, accessors and JSON must stay as they are.

LookMe today is a plain carrier. It has a public userId and a public lastTime, a getter and a setter for each, and parseFromJson, which returns whatever JsonUtil.fromJson gives for the text. Nothing in it relates one entry to another. The two fields that could say "this is the same person" and "this one is more recent" are only stored and returned.

That matters because these objects live in lists. LookActivity keeps a list of LookMe and appends each record it parses, and LookMeAdapter takes such a list through setLooks. Appending is the only thing the class supports, so if one user occurs in two records, the list has two entries for that user. The order is the order of arrival, whatever lastTime says.

Take three records in this order: userId 7 with lastTime 100, userId 9 with lastTime 150, and userId 7 with lastTime 200. Parsed and appended as they come, they give three entries, 7, 9, 7, with the stale one for user 7 at the top and the fresh one at the bottom. With the new behaviour the same three give two entries: user 7 at 200, then user 9 at 150. The entry at 100 is gone because a later one for the same user replaced it.

I want the rule to live in LookMe and not in a screen, since it depends only on userId and lastTime. Two small questions carry it: whether an entry is later than another, and whether two entries belong to the same user. Each sits beside the getter of the field it reads, and the list operations are written in terms of them, so there is one definition of "later" and one of "same user".

The central operation is addLook, which puts one entry into an ordered list. It looks for an entry of the same user. If the held one is later, the list stays as it is and the method returns false. If the times are equal, the arriving entry takes the held one's slot, because it was received afterwards and its text and figures are probably at least as fresh. If the arriving entry is later, the old one is removed and the new one goes in at its proper position.

Joining two batches is then just addLook over both lists into a fresh one. The obvious alternative is a map keyed by userId followed by a sort with a comparator. That is faster on long input, but it would be a second version of the rule, and its treatment of ties and of entries without an id would have to be kept in step with the single-entry path by hand. Looping over one method makes the two paths agree by construction.

The price is that each insertion scans the list, so merging grows with the square of the length. For a list that a person scrolls through, that is a modest number of long comparisons, and I accept it. If some caller turns out to merge many thousands of entries, the inside of mergeLooks can change without touching its contract.

The id needs care. A LookMe whose userId was never set holds 0, the Java default, so comparing ids alone would treat every such entry as one person and silently drop all but the latest. I treat 0 as "no user" and let the same-user question answer false for it. Two entries without an id, at lastTime 50 and 60, both survive, ordered 60 then 50. Today they would also both be kept, only in arrival order.

Ties between different users should be stable. An entry is placed before the first one it is strictly later than, so it lands behind any with the same lastTime. Replacing in place on an equal time for the same user matters for the same reason: if it were removed and reinserted, receiving part of a batch again would shuffle people who share a time, and rows would jump for no visible cause.

What parseFromJson gives for bad text depends on JsonUtil, and it may probably be null. Since its result is the natural thing to hand to addLook, a null entry is simply not added and the method returns false. Lists already containing a null are tolerated too: the same-user question is false for null, and any real entry counts as later than it.

I considered filling gaps when an older entry is replaced, for instance keeping an old nick when the newer record has none. I decide against it. A null may mean the user cleared the text, and mixing two records would produce a profile that was never sent. The class comment also promises that values stay exactly as parsed or set, and choosing between whole entries keeps that promise. I extend the comment to say so.

The unit of lastTime is not stated anywhere near the field, so I avoid anything that depends on it. Only comparisons between two lastTime values are made, which is right for seconds or milliseconds as long as one list does not mix them. A relative-time label or an age would need a guess, and I leave those out.

Compatibility is straightforward. No instance field is added, and the one constant is static, so what JsonUtil reads and writes should be unaffected. The accessors, the parsing method and the field types keep their signatures and behaviour. LookActivity goes on appending until it chooses to use the new methods, which means its list does not change by itself; adopting them there is a separate step. One consequence deserves a comment: because the fields are freely writable, changing lastTime or userId on an entry already in a list does not move or merge it, so the two setters say that.

Tests should pin the three-record example through both paths, expecting 7 then 9 and the very instance with lastTime 200. They should also check that an older arrival returns false and leaves the list alone, that an equal time replaces in the same slot, that different users with equal times keep arrival order, that entries with userId 0 are all kept, that null is ignored, and that mergeLooks leaves both of its arguments unmodified even when they are out of order.

@@ -2,13 +2,21 @@
  * Carries one user's profile figures and text, read from and written to JSON through the shared
  * JsonUtil helper. parseFromJson hands the string and this class to JsonUtil.fromJson and returns
  * what it gives; toJsonString passes the whole instance to JsonUtil.toJson. Every field is public
- * and each setter assigns without checks, so values stay exactly as parsed or set.
+ * and each setter assigns without checks, so values stay exactly as parsed or set. addLook and
+ * mergeLooks keep a list of these at one entry per user, latest lastTime first; they choose
+ * between whole entries and never alter one.
  */
 package com.fenlatix.livechat.bean;
 
 import app.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookMe {
+
+    /** userId of an entry that never had one set; such entries never count as the same user. */
+    private static final long NO_USER_ID = 0;
 
     public int auth;
     public long birth;
@@ -19,10 +27,17 @@
     public int charm;
     public int clv;
     public String face;
+    /**
+     * Decides which of two entries for one user is kept and where an entry stands in the list. It
+     * is only compared with other lastTime values, so its unit does not matter here.
+     */
     public long lastTime;
     public String nick;
     public int sex;
     public String sign;
+    /**
+     * Tells whose entry this is; 0 means it was never set.
+     */
     public long userId;
     public int vip;
     public int wealth;
@@ -36,6 +51,67 @@
         return JsonUtil.fromJson(jsonStr,LookMe.class);
     }
 
+    /**
+     * Puts look into looks, keeping one entry per user and the latest lastTime first. The list must
+     * be modifiable and already in that state, as one filled only by this method is. An entry for
+     * the same user is replaced unless it is later than look; different users with equal times stay
+     * in order of arrival.
+     *
+     * @return true if look is now in the list, false if it was null or a later entry was held
+     */
+    public static boolean addLook(List<LookMe> looks, LookMe look){
+        if (look == null) {
+            return false;
+        }
+        int held = indexOfUser(looks, look);
+        if (held >= 0) {
+            LookMe old = looks.get(held);
+            if (old.isLaterThan(look)) {
+                return false;
+            }
+            if (!look.isLaterThan(old)) {
+                // same time: take over the slot so that rows do not jump
+                looks.set(held, look);
+                return true;
+            }
+            looks.remove(held);
+        }
+        looks.add(slotFor(looks, look), look);
+        return true;
+    }
+
+    /**
+     * Joins two lists into a new one by the rules of addLook. Neither needs to be in order, and
+     * neither is modified; at equal times an entry from incoming wins over one from current.
+     */
+    public static List<LookMe> mergeLooks(List<LookMe> current, List<LookMe> incoming){
+        List<LookMe> merged = new ArrayList<>();
+        for (LookMe look : current) {
+            addLook(merged, look);
+        }
+        for (LookMe look : incoming) {
+            addLook(merged, look);
+        }
+        return merged;
+    }
+
+    private static int indexOfUser(List<LookMe> looks, LookMe look){
+        for (int i = 0; i < looks.size(); i++) {
+            if (look.isSameUser(looks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int slotFor(List<LookMe> looks, LookMe look){
+        int slot = 0;
+        while (slot < looks.size() && !look.isLaterThan(looks.get(slot))) {
+            slot++;
+        }
+        return slot;
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -60,6 +136,13 @@
         return lastTime;
     }
 
+    /**
+     * Strictly later: false for equal times. Any entry is later than null.
+     */
+    public boolean isLaterThan(LookMe other) {
+        return other == null || lastTime > other.lastTime;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -76,6 +159,13 @@
         return userId;
     }
 
+    /**
+     * False for null and whenever this entry has no userId, so unidentified entries stay apart.
+     */
+    public boolean isSameUser(LookMe other) {
+        return other != null && userId != NO_USER_ID && userId == other.userId;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -108,6 +198,9 @@
         this.face = face;
     }
 
+    /**
+     * Does not move an entry that is already in a list; merge the list again for that.
+     */
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
@@ -124,6 +217,9 @@
         this.sign = sign;
     }
 
+    /**
+     * Does not join an entry already in a list with another of that user; merge again for that.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
